The cash transactions list builds its period sections in two separate copies of code that have drifted apart. The first section never gets a carry-forward row, even when the filter puts the first period in a past month where debits exceed credits. For earlier sections, the past-month test looks only at the month, so the same month in an earlier year gets no carry-forward row. Every section, including the first, should be built the same way: header, then any carry-forward row, then transactions or the placeholder. A carry-forward row should appear for any month-type period outside the current calendar month.

Right now loadData builds the first period's section inline. It lists the cash transactions for startDate to endDate2, stores their count in transactionCount, computes the totals, adds a UserTransactionHeader, and then adds either the transactions or a NoTransactionsItem. The while loop that follows walks back through earlier periods with showIfscDialog and repeats almost the same steps. The one difference is that after the header it checks whether debits exceed credits in a month-type period whose month differs from today's, and if so it adds a CashForwardItem for the difference. The loop also holds a dead line: it only adds to transactionCount when that count is below zero, which never happens because the count comes from a list size.

Two copies of one job have already produced one divergence. The carry-forward check exists only in the loop, so the first section never gets one. That is fine when begDate lies in the current month, because the check would fail anyway. But the screen shows a filter (isFilterVisible returns true), so begDate can be a past month. The first section then behaves differently from the same month reached by stepping back.

The second problem is the condition itself. It compares DateUtils2.getMonth(startDate) with DateUtils2.getMonth(new Date()). Going by its name, getMonth probably returns only the month of the year. If so, a period in the same month one year earlier looks like the current month and gets no carry-forward row. The list steps back one period at a time for as long as cached periods reach, so after twelve months it is quite possible to reach such a period.

Take an example with today in March 2024, period type month, and an earlier section for March 2023 with debits of 500 and credits of 300. Today the diff of 200 is positive, but the month test sees March against March and adds nothing, so the section is just header and transactions. With the new lines, the year is compared as well, so the section becomes header, a CashForwardItem of 200 for that start date, and then the transactions.

For a second example, suppose the filter sets begDate to January of the current year and today is in March, with debits of 400 and credits of 100 in January. Today the first section is header plus transactions. With the new lines it is header, a CashForwardItem of 300, and then the transactions, exactly as January would look if it had been reached by stepping back.

I want one method that appends a whole section for the current startDate and endDate2. loadData sets the dates, calls it once for the first section, and calls it again inside the loop after every successful showIfscDialog. The method takes a flag saying whether this is the first section. Only then does it set transactionCount. That keeps the present contract that transactionCount holds the first period's count, which setupRecycler relies on when it decides whether to show the empty view. The dead accumulation simply disappears because nothing replaces it.

Inside the method the order follows the loop as it stands: header, carry-forward row if any, then transactions or the placeholder. debitTotal and creditTotal are assigned for every section. For the first section and the loop that is what already happens, so the fields still end up holding the totals of the last section appended. I keep the method package-private, like formatPeriod and showIfscDialog. Pagination probably builds further sections elsewhere with the same dates, and a shared builder is the natural thing for it to move to later. I do not change those callers here. formatPeriod, startDate and endDate2 stay exactly as they are, so the code that reads them still compiles and gets the same values.

I considered just copying the carry-forward block into the first-period code and patching the month check in both places. That would fix today's symptoms but keep two copies that must be kept in step by hand, which is how the gap opened in the first place. A single builder removes that risk for little cost.

For the past-month test I add a small private helper that compares the calendar year and the calendar month of the given date with today's, using java.util.Calendar. It returns true when either differs. That keeps the present meaning of "a month other than today's", only now with the year included. It does not narrow the test to strictly earlier months, because nothing in the task asks for that change. Calendar works in the default time zone. DateUtils2 probably does the same, but that should be checked so a period starting at midnight does not land in a neighbouring month. The test only needs Calendar, so I add that import. DateUtils2 stays in use by formatPeriod and showIfscDialog.

I also check the cheap string comparison on periodType before the date work, and fold the three conditions into one if. The result is the same as the nested ifs: a row is added only when the diff is positive, the period type is month, and the start date lies outside the current calendar month.

The loop condition does not change: rows.size() below 20 and showIfscDialog returning true, still short-circuited so the dates move only while fewer than 20 rows exist. A carry-forward row in the first section now counts toward those 20. In the January example the first section is one row longer, so the loop may stop one period sooner. That matches how sections reached later already count their carry-forward rows. I update the loop's comment to list carry-forward items among the counted rows.

Several comments need mending. The rows field comment should describe the real order of a section. The transactionCount comment should say that the first section sets it. The debitTotal comment should speak of the last section appended rather than the last period loadData processed. The onCreate comment about where the summarizer's lists and totals are used should mention section building.

Edge cases: an empty period with a positive diff cannot happen, because empty transactions give zero totals. So a placeholder never sits under a carry-forward row unless computeTotals counts something outside the list. A week, day or year period type never gets a carry-forward row, as before. When showIfscDialog fails at once, only the first section is built, which now may include a carry-forward row.

A test should pin down three things. First, with month periods, a first section in a past month with debits above credits yields header, CashForwardItem with the difference, and then the transactions. Second, the same month of the previous year, reached by stepping back, also yields a CashForwardItem. Third, a current-month first section with 5 transactions still yields exactly 6 rows before earlier periods are added, and transactionCount still equals 5.

@@ -41,6 +41,7 @@
 import com.branevex.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +64,15 @@
   int totalItemCount;
   int firstVisibleItem;
   /**
-   * Rows given to the adapter: one header per period, followed by its transactions, a
-   * no-transactions item or, for past months, a carry-forward item.
+   * Rows given to the adapter: one section per period, made of a header, then a carry-forward
+   * item for month periods outside the current month, then its transactions or a no-transactions
+   * item.
    */
   List<ViewType> rows = new ArrayList();
   /**
-   * Holds only the first period's transaction count; setupRecycler shows the empty view when this
-   * is zero and no transaction row exists anywhere.
+   * Holds only the first period's transaction count, set when appendPeriodSection builds the first
+   * section; setupRecycler shows the empty view when this is zero and no transaction row exists
+   * anywhere.
    */
   private int transactionCount = 0;
   /**
@@ -77,7 +80,7 @@
    */
   private Map<String, UserAccount> accountsById = new AccountMap();
   /**
-   * Like creditTotal, holds the totals of the last period loadData processed, and each earlier
+   * Like creditTotal, holds the totals of the last section appended to rows, and each earlier
    * period overwrites it.
    */
   double debitTotal = 0.0D;
@@ -100,8 +103,8 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // The summarizer gets this activity and supplies the balance, the per-period transaction lists
-    // and their totals used in loadData.
+    // The summarizer gets this activity and supplies the balance used in loadData, and the
+    // per-period transaction lists and their totals used when period sections are built.
     this.transactionLoader = new TransactionSummarizer(this);
     bindViews();
   }
@@ -230,8 +233,29 @@
     this.formattedAmount = AppUtils.getSecondaryNumberFormat().format(this.transactionLoader.getCashBalance(this.begDate, this.endDate));
     this.startDate = this.begDate;
     this.endDate2 = this.endDate;
+    // The first period is built exactly like every earlier one; only it sets transactionCount.
+    appendPeriodSection(true);
+
+    // Earlier periods are appended until rows holds at least 20 entries, counting headers,
+    // carry-forward items and placeholders, or no earlier cached period exists. Because of the
+    // short-circuit, the dates move only while there are fewer than 20 rows. Example: a current
+    // month with 5 transactions gives 6 rows; each earlier month then adds its section until the
+    // count reaches 20 or more.
+    while ((this.rows.size() < 20) && (showIfscDialog())) {
+      appendPeriodSection(false);
+    }
+  }
+
+  /**
+   * Appends to rows the section for the period from startDate to endDate2: its header, a
+   * carry-forward item when one applies, then its transactions or a no-transactions item. The
+   * period's totals are left in debitTotal and creditTotal; transactionCount is set only for the
+   * first section.
+   */
+  void appendPeriodSection(boolean firstSection) {
     List<UserTransaction> transactions = this.transactionLoader.listCashTransactions(this.startDate, this.endDate2);
-    this.transactionCount = transactions.size();
+    if (firstSection)
+      this.transactionCount = transactions.size();
     // Index 0 of the result is stored as the debit total and index 1 as the credit total; the
     // header shows them in that order.
     double[] amounts = this.transactionLoader.computeTotals(transactions, true);
@@ -239,43 +263,20 @@
     this.creditTotal = amounts[1];
     String dateRange = formatPeriod(this.startDate, this.endDate2);
     this.rows.add(new UserTransactionHeader(dateRange, AppUtils.getSecondaryNumberFormat().format(amounts[0]), AppUtils.getSecondaryNumberFormat().format(amounts[1])));
+
+    // A carry-forward item goes under the header when debits exceed credits in a month-type
+    // period that lies outside the current calendar month, the first period included. Example:
+    // debits of 500 and credits of 300 give a CashForwardItem of 200.
+    double diff = this.debitTotal - this.creditTotal;
+    if ((diff > 0.0D) && ("month".equalsIgnoreCase(this.periodType)) && (isOutsideCurrentMonth(this.startDate))) {
+      this.rows.add(new CashForwardItem(this.startDate, diff));
+    }
+
     // An empty period gets a placeholder row so its header is not left without content.
     if (transactions.isEmpty())
       this.rows.add(new NoTransactionsItem(this.context));
-    else {
+    else
       this.rows.addAll(transactions);
-    }
-
-    // Earlier periods are appended until rows holds at least 20 entries, counting headers and
-    // placeholders, or no earlier cached period exists. Because of the short-circuit, the dates
-    // move only while there are fewer than 20 rows. Example: a current month with 5 transactions
-    // gives 6 rows; each earlier month then adds its header and rows until the count reaches 20 or
-    // more.
-    while ((this.rows.size() < 20) && (showIfscDialog())) {
-      transactions = this.transactionLoader.listCashTransactions(this.startDate, this.endDate2);
-      if (this.transactionCount < 0)
-        this.transactionCount += transactions.size();
-      amounts = this.transactionLoader.computeTotals(transactions, true);
-      dateRange = formatPeriod(this.startDate, this.endDate2);
-      this.rows.add(new UserTransactionHeader(dateRange, AppUtils.getSecondaryNumberFormat().format(amounts[0]), AppUtils.getSecondaryNumberFormat().format(amounts[1])));
-
-      this.debitTotal = amounts[0];
-      this.creditTotal = amounts[1];
-      // A carry-forward item goes under the header when debits exceed credits in a month-type
-      // period whose month differs from today's. Example: debits of 500 and credits of 300 give a
-      // CashForwardItem of 200.
-      double diff = this.debitTotal - this.creditTotal;
-      if ((diff > 0.0D) && (DateUtils2.getMonth(this.startDate) != DateUtils2.getMonth(new Date())))
-      {
-        if ("month".equalsIgnoreCase(this.periodType)) {
-          this.rows.add(new CashForwardItem(this.startDate, diff));
-        }
-      }
-      if (transactions.isEmpty())
-        this.rows.add(new NoTransactionsItem(this.context));
-      else
-        this.rows.addAll(transactions);
-    }
   }
 
   @Override
@@ -356,6 +357,17 @@
     return periodChanged;
   }
 
+  // True when date falls in a different calendar month than today, comparing the year as well as
+  // the month. Example: with today in March 2024, a period starting in March 2023 is outside the
+  // current month, while one starting on March 1, 2024 is not.
+  private boolean isOutsideCurrentMonth(Date date) {
+    Calendar then = Calendar.getInstance();
+    then.setTime(date);
+    Calendar now = Calendar.getInstance();
+    return (then.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+      || (then.get(Calendar.MONTH) != now.get(Calendar.MONTH));
+  }
+
   @Override
   protected boolean isFilterVisible()
   {
